The zone query callable repeats the same cursor reading three times: the column lookups, the pass that gathers ids, the server loading and the construction of each row are copied into the observed-flow, list and single-zone branches. Any future column change has to be made in three places and kept identical by hand. The single-zone lookup is also wasteful. It scans every returned row and loads servers for all of their ids, then throws away everything except the first row. I want one shared reading path. The single-zone case should only touch the row it returns, and results must stay exactly as they are today.

Today call() switches on queryType, and each of its three branches contains a full copy of the same work. Each branch looks up ten columns by name with CursorUtil.getColumnIndexOrThrow and walks the cursor once to fill an ArrayMap from each distinct non-null id to an empty ArrayList. It then rewinds with moveToPosition(-1), calls dao.loadServers(map), and walks the cursor again to build a ZoneEntity, a ConnectionInfo and a ZoneName for each row and pair them with the row's server list. The only real differences between the branches are what they return, whether they release the statement, and, in the default branch, that the second pass is a single moveToFirst instead of a loop.

That copying is the weakness. The row construction runs to about twenty lines per branch, and the ten lookups are identical in all three. When a column is added to the zone table, or a converter changes, the three copies have to be edited identically and nothing checks that they were. The comments have already drifted apart. Case 0 explains the isFree conversion and the shared-list behaviour, while the other two copies say nothing.

The default branch has a second, smaller problem. Its comment admits that servers are loaded for every id the query returned, even though only the first row becomes the result. The first pass reads the whole cursor, and loadServers fetches servers for every id it found. Everything past row one is discarded. getZoneById uses type 2, so it lands here. It probably returns at most one row in practice, but the code does not depend on that, and the extra work is pure waste whenever more than one row comes back.

My plan is to move the whole two-pass read into one private method, readZones(Cursor cursor, int maxRows), which returns an ArrayList of ZoneWithServers. It does the column lookups, runs the first pass over at most maxRows rows, rewinds, calls dao.loadServers(map) through the field, and runs the second pass until it has built maxRows entries or the cursor runs out. Cases 0 and 1 call it with Integer.MAX_VALUE. The default branch calls it with 1 and returns the first element or null.

The code also suggests another route: keep the three branches and extract only the per-row builder. That still leaves the lookups and the id pass copied three times, and the per-row helper would need ten index parameters or a holder object. Pulling the whole read into one method removes all of the duplication in one step. The ten index locals also stay as plain locals, in the style the file already uses.

I am deliberately keeping transaction handling, cursor closing and statement release inside the branches. Those are where the branches really differ. Case 0 must not release the statement because the flow re-runs it and finalize releases it. Cases 1 and default release it right after cursor.close() in the inner finally. setTransactionSuccessful comes after the results are built, and endTransaction runs in the outer finally. Leaving these lines where they are means the release order and the commit point stay visibly unchanged, and finalize does not need to change.

The row limit has to apply to both passes. In the first pass, the loop checks scanned < maxRows before moveToNext, so with a limit of 1 the cursor never advances past row zero. The map therefore only contains the first row's id. After the rewind, the second pass checks zones.size() < maxRows before moving. Each iteration adds exactly one entry, so this builds at most maxRows entries. The list is sized with Math.min(cursor.getCount(), maxRows). Passing Integer.MAX_VALUE to that call simply gives getCount(), as today.

The single-row result is still correct under the limit. The default branch used moveToFirst after the rewind. From position -1, the first moveToNext lands on the same row, and it returns false for an empty cursor, just as moveToFirst does. The first row's key is in the map because the limited first pass read exactly that row, so map.get(key) returns the same filled list as before. A null id still gets a fresh empty list.

Here is an example. Suppose the single-zone query returns rows with ids "de" and "fr". Today the map gets both ids and loadServers fills two lists. The result is the "de" zone with its servers, and the "fr" servers are discarded. Under the new lines the map holds only "de", loadServers fills one list, and the result is the same "de" zone with the same servers. If the query returns no rows, both the old and the new code call loadServers with an empty map, the default branch gets an empty list, returns null, and still commits.

For the list types, suppose rows arrive with ids A, A, B. Today case 1 builds three entries, and both A entries hold the same ArrayList instance from the map. With readZones(cursor, Integer.MAX_VALUE), the scan covers all three rows, the map holds A and B, and the build loop produces three entries with the same sharing. The shared-list comment moves into the helper, so it now covers every type rather than only case 0.

readZones is an instance method because it needs dao for loadServers. It reads the field directly, so the local dao variables in the branches are now used only to reach dao.database, which is fine. The method must run inside the caller's transaction so the server query sees the same database state as the zone query. I am stating that in its comment because the method cannot enforce it.

Several comments become false and must be mended. The class header says each branch reads the cursor twice and gathers every zone id. It now needs to say that all branches share one two-pass read, and that the single-row type scans only its first row. The comment at the top of call() says the lookups and passes are repeated in all three branches. The default branch's comment about loading servers for every returned id goes away, and a comment saying that only the first row's servers are loaded takes its place.

Callers see no difference. ZoneDao still constructs the callable with types 0, 1 and 2, and the flow still receives an ArrayList. getZoneById still receives a ZoneWithServers or null. getColumnIndexOrThrow still throws for a missing column before any row is read, now from inside readZones. The only observable change is that loadServers may receive fewer keys in the single-row case, and that only removes wasted work.

A test should run the type 2 callable against a table with two zones matching the query. It should check that the result is the first row with its servers, and that the server lookup only asked for that row's id. It should also check that an empty result gives null and that the statement is released afterwards. For types 0 and 1, a test with rows A, A, B should pin three entries, the same list instance for both A entries, and an empty list for a row with a null id.

@@ -2,9 +2,11 @@
  * Runs a zone SELECT and turns each row into a ZoneWithServers, attaching the servers that
  * ZoneDao.loadServers reads from the server table. queryType picks the shape of the result: 0 and
  * 1 return a list with one entry per row, and any other value returns only the first row or null.
- * Each branch reads the cursor twice inside one transaction. A first pass gathers distinct zone
- * ids, loadServers fills their lists, and a second pass builds the results. The statement arrives
- * already bound from the DAO and is released at the end of call() for every type except 0.
+ * Every branch runs one shared two-pass read inside one transaction. A first pass gathers distinct
+ * zone ids from the rows that will be built, loadServers fills their lists, and a second pass
+ * builds the results; the single-row type scans and loads servers for its first row only. The
+ * statement arrives already bound from the DAO and is released at the end of call() for every
+ * type except 0.
  */
 package zone;
 
@@ -51,7 +53,8 @@
     @Override
     public final Object call() {
         // The branches differ only in how results are returned and whether the statement is
-        // released. The column lookups and the two passes are the same in all three.
+        // released. The column lookups and the two passes live in readZones, which each branch
+        // calls with its own row limit.
         switch (queryType) {
             case 0: {
                 ZoneDao dao = this.dao;
@@ -63,60 +66,8 @@
                     RoomSQLiteQuery statement = this.statement;
                     Cursor cursor = DBUtil.query(database, statement, true);
                     try {
-                        // Columns are found by name because SELECT * makes their positions depend
-                        // on the table layout. A missing column throws instead of reading the
-                        // wrong field.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int regionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
-                        int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFree");
-                        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int sniIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sni");
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
-                        int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-                        int zoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone");
-                        int zoneCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneCode");
-                        // Maps each distinct non-null zone id to the list that will receive its
-                        // servers; rows with a null id get no entry.
-                        ArrayMap map = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            if (id != null && !map.containsKey(id)) {
-                                map.put(id, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the build loop starts again at row
-                        // one. Without this step the second pass would find no rows.
-                        cursor.moveToPosition(-1);
-                        // Fills every list in map in place; the second pass then looks up each
-                        // row's list by id.
-                        dao.loadServers(map);
-                        ArrayList zones = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String zoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            ArrayList regions = RegionsConverter.parseRegions(cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex));
-                            // Any nonzero stored value counts as free, matching the 1 or 0 written
-                            // by the insert adapter.
-                            boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                            ConnectionInfo connectionInfo = new ConnectionInfo(
-                                cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex),
-                                cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                                cursor.isNull(sniIndex) ? null : cursor.getString(sniIndex),
-                                cursor.isNull(publicKeyIndex) ? null : cursor.getString(publicKeyIndex),
-                                cursor.isNull(sidIndex) ? null : cursor.getString(sidIndex)
-                            );
-                            ZoneName zoneName = new ZoneName(
-                                cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex),
-                                cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex)
-                            );
-                            ZoneEntity zoneEntity = new ZoneEntity(zoneId, connectionInfo, regions, isFree, zoneName);
-                            String key = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            // Rows sharing an id share one list object, while a row with a null id
-                            // gets its own empty list. Example: rows A, A, B give three entries,
-                            // and both A entries hold the same server list instance.
-                            ArrayList servers = key != null ? (ArrayList) map.get(key) : new ArrayList();
-                            zones.add(new ZoneWithServers(zoneEntity, servers));
-                        }
+                        // Every row is read, giving one entry per row of the query.
+                        ArrayList zones = readZones(cursor, Integer.MAX_VALUE);
                         // Marked successful only after every row is built; if any step throws,
                         // endTransaction closes the transaction without this mark.
                         database.setTransactionSuccessful();
@@ -140,49 +91,8 @@
                 try {
                     Cursor cursor = DBUtil.query(database, statement, true);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int regionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
-                        int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFree");
-                        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int sniIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sni");
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
-                        int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-                        int zoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone");
-                        int zoneCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneCode");
-                        ArrayMap map = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            if (id != null && !map.containsKey(id)) {
-                                map.put(id, new ArrayList());
-                            }
-                        }
-                        // The rewind is needed again so the build loop revisits each row already
-                        // scanned for ids.
-                        cursor.moveToPosition(-1);
-                        dao.loadServers(map);
-                        // Sized to the row count, since each row adds exactly one entry.
-                        ArrayList zones = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String zoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            ArrayList regions = RegionsConverter.parseRegions(cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex));
-                            boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                            ConnectionInfo connectionInfo = new ConnectionInfo(
-                                cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex),
-                                cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                                cursor.isNull(sniIndex) ? null : cursor.getString(sniIndex),
-                                cursor.isNull(publicKeyIndex) ? null : cursor.getString(publicKeyIndex),
-                                cursor.isNull(sidIndex) ? null : cursor.getString(sidIndex)
-                            );
-                            ZoneName zoneName = new ZoneName(
-                                cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex),
-                                cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex)
-                            );
-                            ZoneEntity zoneEntity = new ZoneEntity(zoneId, connectionInfo, regions, isFree, zoneName);
-                            String key = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            ArrayList servers = key != null ? (ArrayList) map.get(key) : new ArrayList();
-                            zones.add(new ZoneWithServers(zoneEntity, servers));
-                        }
+                        // Each row adds exactly one entry, so the list holds every matching zone.
+                        ArrayList zones = readZones(cursor, Integer.MAX_VALUE);
                         database.setTransactionSuccessful();
                         return zones;
                     } finally {
@@ -205,51 +115,12 @@
                 try {
                     Cursor cursor = DBUtil.query(database, statement, true);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int regionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
-                        int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFree");
-                        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int sniIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sni");
-                        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
-                        int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-                        int zoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone");
-                        int zoneCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneCode");
-                        ArrayMap map = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            if (id != null && !map.containsKey(id)) {
-                                map.put(id, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        // Servers are loaded for every id the query returned, even though only the
-                        // first row becomes the result.
-                        dao.loadServers(map);
-                        ZoneWithServers result = null;
-                        // moveToFirst is false for an empty result, so result stays null and the
-                        // caller resumes with null. When several rows match, only the first is
-                        // returned.
-                        if (cursor.moveToFirst()) {
-                            String zoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            ArrayList regions = RegionsConverter.parseRegions(cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex));
-                            boolean isFree = cursor.getInt(isFreeIndex) != 0;
-                            ConnectionInfo connectionInfo = new ConnectionInfo(
-                                cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex),
-                                cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
-                                cursor.isNull(sniIndex) ? null : cursor.getString(sniIndex),
-                                cursor.isNull(publicKeyIndex) ? null : cursor.getString(publicKeyIndex),
-                                cursor.isNull(sidIndex) ? null : cursor.getString(sidIndex)
-                            );
-                            ZoneName zoneName = new ZoneName(
-                                cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex),
-                                cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex)
-                            );
-                            ZoneEntity zoneEntity = new ZoneEntity(zoneId, connectionInfo, regions, isFree, zoneName);
-                            String key = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            ArrayList servers = key != null ? (ArrayList) map.get(key) : new ArrayList();
-                            result = new ZoneWithServers(zoneEntity, servers);
-                        }
+                        // Only the first row becomes the result, so only that row is scanned and
+                        // only its servers are loaded. An empty result leaves the list empty and
+                        // the caller resumes with null; when several rows match, only the first
+                        // is returned.
+                        ArrayList zones = readZones(cursor, 1);
+                        ZoneWithServers result = zones.isEmpty() ? null : (ZoneWithServers) zones.get(0);
                         database.setTransactionSuccessful();
                         // Holds null or the first row's zone; the transaction is committed in
                         // either case.
@@ -266,6 +137,71 @@
         }
     }
 
+    /**
+     * Reads at most maxRows zones from a freshly queried cursor. A first pass gathers the distinct
+     * zone ids of the rows that will be built, loadServers fills their lists, and a second pass
+     * builds one ZoneWithServers per row. Must run inside the caller's transaction so the server
+     * query sees the same database state as the zone query.
+     */
+    private ArrayList readZones(Cursor cursor, int maxRows) {
+        // Columns are found by name because SELECT * makes their positions depend on the table
+        // layout. A missing column throws instead of reading the wrong field.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int regionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
+        int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFree");
+        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int sniIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sni");
+        int publicKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
+        int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
+        int zoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zone");
+        int zoneCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneCode");
+        // Maps each distinct non-null zone id among the first maxRows rows to the list that will
+        // receive its servers; rows with a null id get no entry.
+        ArrayMap map = new ArrayMap(0);
+        int scanned = 0;
+        while (scanned < maxRows && cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, new ArrayList());
+            }
+            scanned++;
+        }
+        // Rewinds to before the first row so the build loop starts again at row one. Without this
+        // step the second pass would find no rows.
+        cursor.moveToPosition(-1);
+        // Fills every list in map in place; the second pass then looks up each row's list by id.
+        dao.loadServers(map);
+        // Sized to the rows that will be built, since each one adds exactly one entry.
+        ArrayList zones = new ArrayList(Math.min(cursor.getCount(), maxRows));
+        while (zones.size() < maxRows && cursor.moveToNext()) {
+            String zoneId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            ArrayList regions = RegionsConverter.parseRegions(cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex));
+            // Any nonzero stored value counts as free, matching the 1 or 0 written by the insert
+            // adapter.
+            boolean isFree = cursor.getInt(isFreeIndex) != 0;
+            ConnectionInfo connectionInfo = new ConnectionInfo(
+                cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex),
+                cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex),
+                cursor.isNull(sniIndex) ? null : cursor.getString(sniIndex),
+                cursor.isNull(publicKeyIndex) ? null : cursor.getString(publicKeyIndex),
+                cursor.isNull(sidIndex) ? null : cursor.getString(sidIndex)
+            );
+            ZoneName zoneName = new ZoneName(
+                cursor.isNull(zoneIndex) ? null : cursor.getString(zoneIndex),
+                cursor.isNull(zoneCodeIndex) ? null : cursor.getString(zoneCodeIndex)
+            );
+            ZoneEntity zoneEntity = new ZoneEntity(zoneId, connectionInfo, regions, isFree, zoneName);
+            String key = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            // Rows sharing an id share one list object, while a row with a null id gets its own
+            // empty list. Example: rows A, A, B give three entries, and both A entries hold the
+            // same server list instance.
+            ArrayList servers = key != null ? (ArrayList) map.get(key) : new ArrayList();
+            zones.add(new ZoneWithServers(zoneEntity, servers));
+        }
+        return zones;
+    }
+
     // Query type 0 does not release its statement in call(), so it is released here
     @Override
     public void finalize() throws Throwable {
